Starting a recording does more work than it needs to on the way to the ready screen. The permission check always asks about camera, audio and storage, even when the first answer already settles the outcome, and each launch builds a fresh result handler although nothing in it differs from the last one. All of this runs right before the screen opens, so please trim it. The outcome of the permission check, the launch itself, and the codes and messages delivered for results must all stay exactly as they are.

The path I care about runs from the permission check through startDR to the ready screen. It is not a tight loop, but it is a stretch of this class that runs on every launch, directly between the user's action and the new screen. Two pieces of work there are repeated or wasted, and both can go without altering what anybody observes.

The first is checkPermission. It stores the results for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in a, b and c, and only then combines them with &&. The && operators look as though they stop early, but by the time they are evaluated all three lookups have been made. A lookup through ContextCompat can involve a call into a system service, depending on the platform version, so it is worth skipping one whose answer cannot matter.

Take a device where the camera is denied and the other two are granted. Today a is -1, b is 0 and c is 0; the method makes three lookups and returns false. If the comparisons wrap the lookups directly, the first one is -1 against a PERMISSION_GRANTED of 0, and the method returns false after a single lookup. With the camera granted and audio denied it takes two. With everything granted it still takes three, because all three answers are needed, so that case gains nothing from this part.

The second piece is the listener in startDR. Each launch from an HcdrBaseActivity creates a new anonymous IActivityEvent, yet that object captures nothing specific to the launch. It uses its own parameters and reads hcdrCallback from the enclosing object when a result arrives. Two launches from one API object therefore produce two listeners that behave identically. I will hold one in a final field, so that two launches register the same instance twice.

Because the listener reads the field rather than a captured copy, sharing it cannot deliver a result to a stale callback. If the callback field is replaced between two launches, the shared listener sees the replacement just as the freshly built one would. That is the property that makes this safe, and I should keep the read inside onActivityResult and not tidy it into a value stored at construction.

I considered registering the listener only once as well, and decided against it. The method is a setter on the activity, so another API object working with the same activity could probably have put its own listener there in the meantime. Skipping the call on a later launch would then send the result to the wrong place. Calling setIActivityEvent each time costs next to nothing, and the order stays the same: startActivityForResult first, registration after.

Creating the listener lazily inside startDR is another option. It would spare one small object when the host is not an HcdrBaseActivity, at the price of a mutable field and a null test on each launch. A field initialiser is simpler to read, and one object for the life of the API object is a fair cost. For the permissions I also thought of looping over a shared array, but three comparisons joined by && say the same thing with no extra state and keep the order of the lookups plain.

The body of onActivityResult should move as it stands. Request code 1000 with result code 1002 remains the only pair handled. A result extra of {"id":"A1"} still becomes a JSONObject passed on with 0000, malformed text still gives 10002 with the parser message, and a null data Intent still throws inside the try and comes out as 10004. I am leaving the three null tests on hcdrCallback where they are, since the callback itself runs inside the try and could conceivably cause the field to change before a catch block reads it.

One comment has to follow the code. The remark on the request code says that the listener below matches on it, which stops being true once the listener lives among the fields, so it should point to the listener by name. The explanation that results are routed only for hosts extending HcdrBaseActivity remains correct, because the instanceof test does not move. The note about a single missing permission also still holds, and I will extend it to mention that the check stops there.

A test should pin down the lookup count as well as the boolean: camera denied means false with audio and storage never queried, and all granted means true after three queries. For the listener, two launches on the same HcdrBaseActivity should register the same instance both times, and swapping the callback between them should send the result to the newer one. Delivering 1000 with 1002 for good JSON, bad JSON and a null Intent should then give 0000, 10002 and 10004 respectively, while any other code pair should leave the callback untouched.

@@ -57,6 +57,40 @@
      */
     private String envProfile = HttpConstant.EnvironmentProfile.PROD.getCode();
 
+    /**
+     * One listener shared by every launch from this object. It keeps no state of its own and reads
+     * hcdrCallback only when a result arrives, so it never holds on to an outdated callback.
+     */
+    private final HcdrBaseActivity.IActivityEvent resultEvent = new HcdrBaseActivity.IActivityEvent() {
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // 业务处理
+            if (requestCode == 1000 && resultCode == 1002){
+                // 结果返回，提交返回对象，0000成功，其他为错误代码
+                try {
+                    // Only requestCode 1000 with resultCode 1002 is handled, and other results
+                    // produce no callback. A null data Intent throws here and is reported as
+                    // 10004 by the last catch.
+                    String strJson = data.getStringExtra("result");
+                    JSONObject jsonObject = new JSONObject(strJson);
+                    if (hcdrCallback != null) {
+                        hcdrCallback.getHcdrResult(jsonObject, "0000", "操作成功！");
+                    }
+                } catch (JSONException e) {
+                    // Malformed JSON in the result extra is reported with code 10002 and the
+                    // parser message.
+                    if (hcdrCallback != null) {
+                        hcdrCallback.getHcdrResult(null, "10002", "参数格式不正确:"+e.getMessage());
+                    }
+                } catch (Exception e) {
+                    if (hcdrCallback != null) {
+                        hcdrCallback.getHcdrResult(null, "10004", "API内部错误:"+e.getMessage());
+                    }
+                }
+            }
+        }
+    };
+
     public ProdHcdrAPI(Activity activity, IHcdrCallback hcdrCallback){
         this.activity = activity;
         this.hcdrCallback = hcdrCallback;
@@ -73,13 +107,11 @@
      * 检测所需权限
      */
     private boolean checkPermission(){
-        int a, b, c;
-        a = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        b = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
-        c = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // True only when all three permissions are granted; a single missing one sends openDR down
-        // the request path.
-        return a == PERMISSION_GRANTED && b == PERMISSION_GRANTED && c == PERMISSION_GRANTED;
+        // the request path, so the lookups stop at the first that is not granted.
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED;
     }
 
     /**
@@ -87,41 +119,15 @@
      */
     private void startDR(){
         intent.setClass(activity, HcdrReadyActivity.class);
-        // Request code 1000 is the one the listener below matches on.
+        // Request code 1000 is the one resultEvent matches on.
         activity.startActivityForResult(intent, 1000);
 
         // Results are routed back only when the host extends HcdrBaseActivity; for any other
         // activity this class never invokes the callback.
         if (activity instanceof HcdrBaseActivity){
-            ((HcdrBaseActivity)activity).setIActivityEvent(new HcdrBaseActivity.IActivityEvent() {
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // 业务处理
-                    if (requestCode == 1000 && resultCode == 1002){
-                        // 结果返回，提交返回对象，0000成功，其他为错误代码
-                        try {
-                            // Only requestCode 1000 with resultCode 1002 is handled, and other
-                            // results produce no callback. A null data Intent throws here and is
-                            // reported as 10004 by the last catch.
-                            String strJson = data.getStringExtra("result");
-                            JSONObject jsonObject = new JSONObject(strJson);
-                            if (hcdrCallback != null) {
-                                hcdrCallback.getHcdrResult(jsonObject, "0000", "操作成功！");
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON in the result extra is reported with code 10002 and
-                            // the parser message.
-                            if (hcdrCallback != null) {
-                                hcdrCallback.getHcdrResult(null, "10002", "参数格式不正确:"+e.getMessage());
-                            }
-                        } catch (Exception e) {
-                            if (hcdrCallback != null) {
-                                hcdrCallback.getHcdrResult(null, "10004", "API内部错误:"+e.getMessage());
-                            }
-                        }
-                    }
-                }
-            });
+            // Registered on every launch, since another API object may have set its own listener
+            // on the same activity in between.
+            ((HcdrBaseActivity)activity).setIActivityEvent(resultEvent);
         }
     }
 
